Refreshing the search results always throws away what the user had selected. Even when the new result list still contains the same files, the table comes back with nothing selected, and the view is only sent back toward the top. Anyone who reruns a search or refreshes while working through a long result list has to find their place again. After a refill, rows for files that were selected before (same path) should be selected again, and the first of them should be scrolled into view. When nothing matches, the table should behave exactly as it does today.

Today `fillTable` empties the model's data vector and writes one row per `ResultItem` into it. It fires a single `TableModelEvent`, briefly selects cell 0/0 when there are rows, calls `context.onResultsChanged()`, and then clears the selection. Last, it calls `scrollRectToVisible(new Rectangle(0, 0))` on the scroll pane. Whatever the user had selected before the call is gone at the end, whether or not the new results contain the same files. The cause is easy to find: nothing records the old selection before `data.clear()`. Once the rows are replaced there is nothing left to compare against.

The fix has to take a snapshot before the data vector is cleared. After clearing, `model.getValueAt` only returns the new rows. So the `JTable` lookup moves up to just before `model.getDataVector()`, and a helper reads the selected view rows there. It converts each one with `convertRowIndexToModel`, because a sorter may be installed and view order need not match model order. Then it takes the `ResultItem` from the `nameColumn` cell. `initColumns` sets `nameColumn` to `ContainsColumn.NAME.ordinal()`, and `fillTable` puts the item itself into that cell, so that is where the identity lives.

The selected rows have to be identified somehow. The code suggests two options. One is object identity of the `ResultItem`. But a new search almost certainly produces new item objects, so identity would never match after a real refresh. The other is the file path from `getPath()`. `fillTable` already reads it to build the `File` for size and date, and it is the natural key for "the same result". I go with the path, kept in a `Set<String>`. Empty or null paths are skipped when collecting. Those items are already treated as having no file at all (`itemFile` becomes null), so they make no meaningful match. Because nothing empty ends up in the set, an empty path in the new data can never match either.

While the new rows are written, the loop already computes `itemPath`. Right there I check it against the saved set and record the model row index, which is `data.size() - 1` because the row was added just before. That avoids a second pass over the model. It also means duplicate paths in the new results are all reselected, which seems right: each of those rows is the file the user had picked.

Restoring happens at the end, after `fireTableChanged`, so any row sorter has caught up with the new row count. Each recorded model index goes through `convertRowIndexToView`. A result of -1 means a filter hides the row, and that row is skipped rather than turned into an invalid selection interval. Visible rows are added with `addRowSelectionInterval`. The smallest view row among them is then made visible with `table.scrollRectToVisible(table.getCellRect(row, 0, true))`. I use the smallest view row and not the first recorded one, because under sorting the first model match need not be the topmost row on screen.

I keep the order of the existing steps. The temporary 0/0 selection, `context.onResultsChanged()` and `clearSelection()` all still run exactly as now. The context probably depends on that sequence in ways I would rather not disturb. The restore runs after `clearSelection()`, so it starts from a clean selection. The old scroll-pane reset (`scrollRectToVisible(new Rectangle(0, 0))`) now runs only when nothing could be restored. So the case "nothing was selected" or "nothing selected survived" behaves exactly as before. That includes a null `resultEntries`: it becomes an empty list and can never produce matches.

I considered keeping the restore logic inline in `fillTable`. The method already does several things, and both the snapshot and the restore need loops with index conversion. So two small private helpers in the same class keep `fillTable` readable: one collects the paths, the other restores rows and reports whether anything was restored. Neither belongs in `ResultTableAdapter`. The snapshot reads `nameColumn` cells that only this layout fills with `ResultItem` objects, and other layouts may store different things there. The helpers need `Set` and `HashSet`, so those imports are added. For the list of model rows I use a fully qualified `java.util.List`, the same way `initColumns` already does.

An example shows the difference. Say the table shows three items with paths "/data/a.txt", "/data/b.txt" and "/data/c.txt", the user has selected the row for "/data/b.txt", and the search is rerun and returns "/data/x.txt" and "/data/b.txt". Today the result is two rows, no selection, and a scroll-pane reset. With the new code the snapshot holds {"/data/b.txt"}. The loop records model row 1, and with no sorter that is view row 1. That row ends up selected and its cell rectangle is scrolled into view. If the new search instead returns only "/data/x.txt", nothing matches, `restoreSelection` returns false, and the table ends with no selection and the same scroll-pane call as today.

A second case is multi-selection under a sorter. The user selects "/data/a.txt" and "/data/c.txt", and the refill contains both but sorted by size, so they land at view rows 2 and 0. Both rows are reselected, and row 0 is scrolled to because it is the smallest view index. If a filter hides "/data/c.txt", only "/data/a.txt" is reselected and nothing throws.

The return value does not change. It is still `table.getRowCount()`, read right after the model event as before, so callers that use the count see the same number. Column selection is not restored. The old code only ever selected column 0 temporarily and then cleared it, and restoring whole rows through the row selection model is what the user sees as "the same files are still selected".

The file header comment says `fillTable` resets selection and scroll position. That is no longer always true, so the comment has to describe the restore and the fallback. The German javadoc on `fillTable` also gets a sentence about keeping the selection. Tests should pin down several cases: a refill with overlapping paths reselects exactly those rows; a refill with no overlap leaves the selection empty; duplicate paths are all reselected; rows hidden by a filter are skipped without error; items with an empty path are never reselected; and a null collection still empties the table with no selection.

@@ -3,7 +3,9 @@
  * initColumns sets the labels and the name, size and time indexes from the enum. fillTable
  * replaces every row with one row per item. Each row holds a Boolean flag parsed from the
  * category, the item, its section, parent path, comment, file size and modification date.
- * fillTable then notifies the table and resets selection and scroll position through the context.
+ * fillTable then notifies the table and reselects every row whose item has the same path as a row
+ * that was selected before the refill, scrolling the topmost of them into view. If no such row
+ * exists, the selection is cleared and the scroll position is reset as before.
  */
 package selrotia.searchresources;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -43,7 +47,8 @@
 	} // end initColumns
 
 	/**
-	 * Fuellt die Zeilen in der Ergebnis-Tabelle
+	 * Fuellt die Zeilen in der Ergebnis-Tabelle. Zeilen, deren Pfad vor dem Neufuellen selektiert
+	 * war, werden danach wieder selektiert.
 	 *
 	 * @param resultEntries
 	 */
@@ -57,6 +62,10 @@
 		final int count = resultEntries.size();
 		DefaultTableModel model = context.getTableModel();
 		int columnCount = model.getColumnCount();
+		JTable table = context.getTable();
+		// The selection must be read before data.clear(), while the old rows are still in the model.
+		final Set<String> selectedPaths = collectSelectedPaths(table, model);
+		final java.util.List<Integer> restoreRows = new java.util.ArrayList<Integer>();
 		Vector<Vector> data = model.getDataVector();
 		// Rows are written straight into the model's data vector, which fires no events. The
 		// single fireTableChanged after the loop reports all changes at once.
@@ -85,6 +94,9 @@
 			row.set(ContainsColumn.AUTHOR.ordinal(), item.getComment());
 
 			String itemPath = item.getPath();
+			if (itemPath != null && selectedPaths.contains(itemPath)) {
+				restoreRows.add(Integer.valueOf(data.size() - 1));
+			} // end if
 			final File itemFile = itemPath != null && itemPath.length() > 0 ? new File(itemPath) : null;
 			FileSize size = FileSize.fromFile(itemFile);
 			row.set(ContainsColumn.SIZE.ordinal(), size); // FileSize
@@ -97,7 +109,6 @@
 
 		model.fireTableChanged(new TableModelEvent(model));
 
-		JTable table = context.getTable();
 		int rowCount = table.getRowCount();
 		if (rowCount > 0) {
 			table.setRowSelectionInterval(0, 0);
@@ -106,9 +117,58 @@
 		context.onResultsChanged();
 
 		table.clearSelection();
-		context.getScrollPane().scrollRectToVisible(new Rectangle(0, 0));
+		if (!restoreSelection(table, restoreRows)) {
+			context.getScrollPane().scrollRectToVisible(new Rectangle(0, 0));
+		} // end if
 
 		return rowCount;
 	} // end fillTable
 
+	/**
+	 * Sammelt die Pfade der aktuell selektierten Ergebnisse, bevor die Tabelle neu gefuellt wird.
+	 */
+	private Set<String> collectSelectedPaths(JTable table, DefaultTableModel model) {
+		Set<String> paths = new HashSet<String>();
+		int[] selectedRows = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			int modelRow = table.convertRowIndexToModel(selectedRows[i]);
+			if (modelRow < 0 || modelRow >= model.getRowCount()) {
+				continue;
+			} // end if
+			Object value = model.getValueAt(modelRow, nameColumn);
+			if (value instanceof ResultItem) {
+				String path = ((ResultItem) value).getPath();
+				if (path != null && path.length() > 0) {
+					paths.add(path);
+				} // end if
+			} // end if
+		} // end for
+		return paths;
+	} // end collectSelectedPaths
+
+	/**
+	 * Selektiert die uebergebenen Modellzeilen erneut und scrollt die oberste davon in den
+	 * sichtbaren Bereich.
+	 *
+	 * @return true, wenn mindestens eine Zeile wieder selektiert wurde
+	 */
+	private boolean restoreSelection(JTable table, java.util.List<Integer> modelRows) {
+		int firstViewRow = -1;
+		for (Integer modelRow : modelRows) {
+			int viewRow = table.convertRowIndexToView(modelRow.intValue());
+			if (viewRow < 0) {
+				continue; // row is hidden by a filter
+			} // end if
+			table.addRowSelectionInterval(viewRow, viewRow);
+			if (firstViewRow < 0 || viewRow < firstViewRow) {
+				firstViewRow = viewRow;
+			} // end if
+		} // end for
+		if (firstViewRow < 0) {
+			return false;
+		} // end if
+		table.scrollRectToVisible(table.getCellRect(firstViewRow, 0, true));
+		return true;
+	} // end restoreSelection
+
 } // end class
